The repository repeats the same callback four times, once per request, each with its own copy of the rule for turning an HTTP error or a network failure into a result with retCd -1. Any new mail request means copying that block again, and the copies can drift apart. The rule also has a gap: a successful response with no body, such as 204 No Content, publishes null, which breaks observers that read retCd on every value. All four requests should share one publishing rule, and an empty successful response should count as a failure with retCd -1.

Each of the four request methods, collectMail, deleteReadMails, fetchEmails and readMail, enqueues a Retrofit call with its own anonymous Callback. All four bodies do the same thing with a different holder and a different type argument. In onResponse, a successful response goes through setValue(response.body()). Otherwise a raw DataResult is built, given retCd -1 and set into the holder. onFailure builds the same raw result. In the file that is four copies of about twenty lines each. The only comments explaining the unchecked raw assignment and the main-thread assumption of setValue sit in the collectMail copy.

The real cost is the policy, more than the length. How an outcome becomes a holder value is the one thing this class decides, and it is written out four times. A fifth request would copy it again, and a fix made in one copy could easily miss the others.

The copies also share a gap. response.isSuccessful() only checks the status code. Retrofit hands back a null body for a 204 or 205 response, and can do so for a successful response whose body the converter leaves empty. In those cases setValue(response.body()) publishes null. The class comment and the readMail comment both tell observers to branch on retCd for every value. The model observers probably dereference the DataResult straight away, so a null value ends in a NullPointerException on the main thread instead of the error branch.

Two examples show the difference. Suppose fetchEmails gets a 500. Today the else branch publishes a DataResult with retCd -1 into emailList, and under the shared rule it publishes exactly that. Suppose readMail gets a 204. Today email receives null. Under the new rule it receives a DataResult with retCd -1, the same value an HTTP error or a dropped connection produces. A 200 with a parsed body is forwarded unchanged in both versions, including a body whose own retCd reports a server-side error.

I will write one private static nested class, PublishingCallback, generic in T extends DataResult, that implements Callback<T> and holds the MutableLiveData<T> it writes to. onResponse reads the body once. If the response is successful and the body is not null, it sets the body. Otherwise it sets a failure result. onFailure sets the failure result too. A small failure() method builds the raw DataResult with retCd -1 and casts it to T. That puts the single unchecked cast behind one @SuppressWarnings("unchecked") rather than six raw assignments into typed holders. Each request method shrinks to a single enqueue(new PublishingCallback<>(holder)).

The class has another way to factor this: a private helper method that takes a Call<T> and a holder and enqueues it. I prefer the callback class. The callback is what varies between the four copies, and the call expression stays readable at each site. It also stays a plain Retrofit Callback that a test can construct and drive directly with a fake Call and a Response built from Response.success or Response.error, with no service behind it.

The generics need care with the status holder, which is a raw MutableLiveData<DataResult>, and with deleteReadMails, whose call is a raw Call<DataResult>. With the bound T extends DataResult, T infers to DataResult there and to DataResult<List<Email>>, DataResult<Email> and DataResult<List<Reward>> for the other three. Each parameterised type is a subtype of the raw bound, so the diamond resolves against the enqueue target type in every case. The cast in failure() erases to DataResult, so at runtime the holders receive the same class of object they receive today.

The class is static on purpose. It needs nothing from the repository apart from the holder it is handed, so it does not keep a reference to the enclosing instance.

Nothing public moves. The four holder fields stay in place, are still created once and never reassigned, and the getters return them as before. The view model reads the holders through getEmailList, getEmail, getStatus and getRewardList and calls the four request methods by name and argument. All of that keeps compiling and behaving the same, with one exception: the empty successful response now shows up as retCd -1 where it used to show up as null.

The success path keeps the same threading. setValue is still called from inside Retrofit's callback, so it still relies on Retrofit delivering callbacks on the Android main thread. That comment moves into the shared onResponse, where it now covers all four requests and not just one. The comment about observers being unable to tell failures apart also moves into the helper and grows to include the empty-body case, because that case now joins the other two under retCd -1.

The class header has to change to match. It currently says a successful HTTP response forwards its parsed body unchanged and lists only an HTTP error status and a transport failure as replaced. After the change, only a successful response with a body is forwarded, and the empty successful response joins the replaced cases. The per-method comments stay true as written. Whichever collectMail finishes last still decides rewardList, status still carries only a return code, emailList is still replaced rather than merged, and readMail still publishes a successful body carrying a server error code.

I am deliberately leaving the retCd value alone. Giving transport failures a different code from HTTP errors would be tempting now that it would be a one-line change in failure(). But observers probably compare against -1, and splitting the value would change what they see. That belongs in a separate change.

A test should pin down the whole mapping for one holder, and then one case per request method to prove the wiring. A Response.success with a body must be published as the identical object. A Response.success(null) must give a non-null DataResult with retCd -1. A Response.error with status 500 must give retCd -1. onFailure with an IOException must give retCd -1. A successful body whose own retCd is nonzero must pass through untouched. The test needs an InstantTaskExecutorRule or an equivalent, because setValue asserts it is running on the main thread. For the raw status holder, the test should check that the deleteReadMails path compiles and publishes without the typed holders being involved.

@@ -2,9 +2,10 @@
  * Sends mail requests through the shared ApiClient service and publishes each outcome into one of
  * four MutableLiveData holders, which callers read through the public fields or the matching
  * getters. Each request method enqueues one call and returns at once. The result arrives later in
- * a callback that writes its holder with setValue. A successful HTTP response forwards its parsed
- * body unchanged. An HTTP error status or a transport failure is replaced by a fresh DataResult
- * whose retCd is -1, so observers branch on retCd instead of catching exceptions.
+ * one shared callback that writes its holder with setValue. A successful HTTP response with a body
+ * forwards that body unchanged. An HTTP error status, a successful response without a body or a
+ * transport failure is replaced by a fresh DataResult whose retCd is -1, so observers branch on
+ * retCd instead of catching exceptions or checking for null.
  */
 package app.dress.viewmodel2;
 
@@ -35,30 +36,7 @@
      * two calls in flight, whichever completes last decides the value observers see.
      */
     public void collectMail(long id) {
-        ApiClient.getInstance().getService().collectMail(id).enqueue(new Callback<DataResult<List<Reward>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<Reward>>> call, Response<DataResult<List<Reward>>> response) {
-                if (response.isSuccessful()) {
-                    // setValue, unlike postValue, must run on the main thread; this relies on
-                    // Retrofit delivering Android callbacks there.
-                    rewardList.setValue(response.body());
-                } else {
-                    // A raw DataResult goes into the typed holder unchecked; retCd -1 marks both
-                    // an HTTP error such as 500 and, in onFailure, a network failure, so observers
-                    // cannot tell the two apart.
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    rewardList.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<Reward>>> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                rewardList.setValue(result);
-            }
-        });
+        ApiClient.getInstance().getService().collectMail(id).enqueue(new PublishingCallback<>(rewardList));
     }
 
     /**
@@ -66,25 +44,7 @@
      * type, so observers read only its return code.
      */
     public void deleteReadMails() {
-        ApiClient.getInstance().getService().deleteReadMails().enqueue(new Callback<DataResult>() {
-            @Override
-            public void onResponse(Call<DataResult> call, Response<DataResult> response) {
-                if (response.isSuccessful()) {
-                    status.setValue(response.body());
-                } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    status.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                status.setValue(result);
-            }
-        });
+        ApiClient.getInstance().getService().deleteReadMails().enqueue(new PublishingCallback<>(status));
     }
 
     /**
@@ -92,25 +52,7 @@
      * merging with it.
      */
     public void fetchEmails() {
-        ApiClient.getInstance().getService().getMailList().enqueue(new Callback<DataResult<List<Email>>>() {
-            @Override
-            public void onResponse(Call<DataResult<List<Email>>> call, Response<DataResult<List<Email>>> response) {
-                if (response.isSuccessful()) {
-                    emailList.setValue(response.body());
-                } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    emailList.setValue(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<List<Email>>> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                emailList.setValue(result);
-            }
-        });
+        ApiClient.getInstance().getService().getMailList().enqueue(new PublishingCallback<>(emailList));
     }
 
     public androidx.lifecycle.MutableLiveData<DataResult<List<Reward>>> getRewardList() {
@@ -134,24 +76,48 @@
      * server-side error code, so observers check retCd on every value.
      */
     public void readMail(long id) {
-        ApiClient.getInstance().getService().readMail(id).enqueue(new Callback<DataResult<Email>>() {
-            @Override
-            public void onResponse(Call<DataResult<Email>> call, Response<DataResult<Email>> response) {
-                if (response.isSuccessful()) {
-                    email.setValue(response.body());
-                } else {
-                    DataResult result = new DataResult();
-                    result.setRetCd(-1);
-                    email.setValue(result);
-                }
+        ApiClient.getInstance().getService().readMail(id).enqueue(new PublishingCallback<>(email));
+    }
+
+    /**
+     * Publishes the outcome of one call into its holder: a successful response with a body is
+     * forwarded unchanged, while an HTTP error status, a successful response without a body (for
+     * example 204 No Content) or a transport failure becomes a fresh DataResult whose retCd is -1.
+     */
+    private static class PublishingCallback<T extends DataResult> implements Callback<T> {
+        private final androidx.lifecycle.MutableLiveData<T> target;
+
+        PublishingCallback(androidx.lifecycle.MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // setValue, unlike postValue, must run on the main thread; this relies on
+            // Retrofit delivering Android callbacks there.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                target.setValue(body);
+            } else {
+                target.setValue(failure());
             }
+        }
 
-            @Override
-            public void onFailure(Call<DataResult<Email>> call, Throwable t) {
-                DataResult result = new DataResult();
-                result.setRetCd(-1);
-                email.setValue(result);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.setValue(failure());
+        }
+
+        /**
+         * A raw DataResult goes into the typed holder unchecked; retCd -1 marks an HTTP error such
+         * as 500, an empty successful body and a network failure alike, so observers cannot tell
+         * them apart.
+         */
+        @SuppressWarnings("unchecked")
+        private T failure() {
+            DataResult result = new DataResult();
+            result.setRetCd(-1);
+            return (T) result;
+        }
     }
 }
